Code that creates a profile fragment cannot adjust its injected adapter, for example to give it a different click handler, before the fragment starts up. Injection replaces the adapter while attaching, and nothing signals when that has happened. Callers should be able to hand the fragment some work that runs once, as soon as injection has finished, or immediately if it already has.

injectFragment builds a new adapter, gives it `new GsonFactory(19)` as its `onItemClick` handler, sets its phone format and stores it in the `adapter` field of EditProfileFragment. Nothing follows that assignment, so the moment when the adapter becomes usable passes silently. Whoever creates the fragment has to guess: act too early and the work is lost, act later and some of the fragment's own startup may already have used the default handler.

Take a caller that assigns its own adapter to the fragment before attaching it. Under the present lines the final assignment overwrites that adapter, and the handler is the `GsonFactory` one. With the new method, the same caller registers an action that sets `onItemClick` on the injected adapter. The default handler is still set first, the adapter is stored, and then the action runs and its handler is the one that stays. A caller that registers after injection gets its action run on the spot, inside the registering call.

I considered an empty overridable method called at the end of injection. That would be shorter, but it only serves subclasses, and the need here is just as much on the side of the code that creates the fragment. Polling the public `fragmentInjected` flag is no substitute either: the flag only says that injection may not start again, and a caller would still need something to wake it. A list of Runnables covers both cases, since a subclass can register one from its constructor. I keep the state in the list itself: it starts out empty and becomes null once it has been taken for running, so no second flag is needed.

The order of steps matters. I clear the field before running anything, so an action that registers another one during the run has it executed at once instead of changing the list under the loop. With A and B waiting and A registering C, the order is A, C, B. That is acceptable because every injected field is already set by then. An action that throws lets its exception escape from injection, and the ones after it do not run; I see no reason to hide that. The actions belong to the instance and are not saved, so a fragment that the system recreates has to be given them again, which the method's comment should say. There is no locking around the list, so registration belongs on the main thread, where attaching probably happens as well.

A fragment with no registered actions loops over an empty list and ends up with the same adapter and handler as today. Tests should pin down that an action registered early sees a non-null adapter, that its handler survives, that two actions run in registration order and only once, that a late one runs immediately, and that a nested one runs too.

@@ -16,6 +16,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import activity.BaseViewModelFragment;
 
@@ -57,6 +60,11 @@
      * Guard that lets injection run once, although both onAttach overloads call injectFragment.
      */
     public boolean fragmentInjected=false;
+    /**
+     * Actions waiting for injection to finish, in the order they were registered. Null once
+     * injection is done, from when doOnInjected runs an action at once.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
     public final Object lock = new Object();
 
     public final void ensureComponentManager() {
@@ -149,6 +157,27 @@
             adapter.onItemClick = new GsonFactory(19);
             adapter.phoneFormat = "";
             ((EditProfileFragment) this).adapter = adapter;
+            // Cleared before the loop, so an action that registers another one has it run at once
+            // instead of changing the list during iteration.
+            List<Runnable> actions = pendingActions;
+            pendingActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the fragment's dependencies are injected, or right away if
+     * they already are. Actions registered earlier run in the order they were added. They are not
+     * saved with the fragment, so a recreated instance needs them registered again. Call this on
+     * the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 }
